The offline banner on the patient tag list keeps its work-offline appearance after that mode is switched off. If the banner is hidden while work-offline mode is on and shown again after the mode is off, it appears as a grey strip with no text. If it is never hidden in between, it still claims the user is working offline.

Whenever work-offline mode is off, the banner should have the background, text and text colour that its layout gives it. Its appearance in work-offline mode should stay as it is, because staff rely on the banner to know which situation they are in.

The banner code sets the visibility of offlineBanner on every call, but it touches offlineBannerText only when mPresenter.isWorkOfflineModeEnabled() returns true. In that case it writes a grey background, a text and a white text colour into the view. When the method returns false, it writes nothing to the text view. The existing comment says as much: outside work-offline mode, only the visibility changes.

That would be fine if the view were always in its inflated state when the second case runs, but the view keeps whatever was last written to it. The presenter is asked about the mode on every call, so the answer can probably differ between two calls on the same view. The styling is therefore a one-way step: the first call in work-offline mode overwrites what the layout provided, and no later call puts it back.

The worst sequence takes three calls. With the mode on, show = true gives a visible banner with the working_in_offline_mode string in white on grey. Still with the mode on, show = false hides the banner and sets the text to an empty string. Then, with the mode off, show = true makes the banner visible again and changes nothing else, so the user sees an empty grey strip. If the middle call is left out, the last call shows the working_in_offline_mode message although the mode is off, which is arguably worse because the message is wrong and not just missing.

The cause is that only one of the two modes has a defined appearance in code, so I want both modes to set the same three properties on each call. Work-offline mode already has its values. For the other mode, the right values are the ones the layout declares, and the simplest reliable source for them is the freshly inflated text view itself. I read its background, text and textColors in onCreateView straight after the binding is inflated, before mPresenter.onCreated() gets a chance to reach the banner. Repeating the layout's values in Kotlin would be the alternative, but then a later change to the layout would silently disagree with the fragment.

I hold the three values in a small private class, OfflineBannerLook, which can be read from a TextView and applied to one. The banner method then chooses a look according to the mode and applies it, and there is no branch left that forgets a property. A smaller fix would be to stop clearing the text on hide, but that only cures the blank strip. The grey background and the stale work-offline message would still survive the mode change.

With the new lines, the same three calls end differently. The first still gives the working_in_offline_mode string in white on grey, and the second still hides the banner with an empty text. The third applies mDefaultBannerLook, so the visible banner has the background, text and text colour it had when it was inflated. A fragment that never enters work-offline mode sees no difference, because applying the default look writes back the values the text view already holds.

A few details need care. The background of a view may be null, so the class accepts a nullable Drawable, and applying null correctly removes the grey. The text colour is kept as a ColorStateList, since a single int would lose any state-dependent colours in the layout. For white I wrap the resolved colour in ColorStateList.valueOf, and I resolve it through ContextCompat.getColor, which reads the same R.color.white resource and matches how the background is already fetched. If onCreateView runs again for the same fragment, a new binding is inflated and the look is read again, so no drawable is carried over from an older view.

The work-offline values move into workOfflineBannerLook, which keeps the empty text for a hidden banner, so that mode behaves exactly as it does now. The context is still needed only in that mode, because the default look requires no resource lookup. The comment about only the visibility changing is no longer true and has to go, and the file's opening comment gains a sentence on where the default appearance comes from. No signature that other code depends on changes; PatientDetailFragmentTest obtains this fragment by its type and calls requireView() on it, and both keep working.

A test should drive the banner through a mode change on one view: show and hide it with the mode on, then show it with the mode off, and compare text, background and text colours with those recorded before the first call. A second case should skip the hide, which pins down the stale message. A third should check that show = true in work-offline mode still gives the working_in_offline_mode string in white, including after the default look has been applied in between.

@@ -3,13 +3,19 @@
  * run before onCreateView uses it. onCreateView inflates the binding, passes any arguments to the
  * presenter, then calls onCreated, which sets the title and subtitle and may call
  * setTagDataToList.
+ *
+ * showOrHideOfflineBanner restyles the banner in work-offline mode. In any other case it gives the
+ * banner the look it had when inflated, which onCreateView records.
  */
 package com.dalmefen.hospice.screen.patienttag
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +43,7 @@
 
     private lateinit var mBinding: FragmentPatientTagBinding
     private lateinit var mPresenter: PatientTagPresenter
+    private lateinit var mDefaultBannerLook: OfflineBannerLook
 
     override fun initPresenter(): Presenter = PatientTagPresenter(this, PatientTagModel()).also {
         mPresenter = it
@@ -50,6 +57,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated before onCreated runs, because setTagDataToList writes into this binding.
         mBinding = FragmentPatientTagBinding.inflate(layoutInflater)
+        // Read from the fresh view, before anything can restyle the banner.
+        mDefaultBannerLook = OfflineBannerLook.of(mBinding.offlineLayout.offlineBannerText)
         // Without arguments the model keeps a null patient, and onCreated then sets no subtitle or
         // tags.
         arguments?.let {
@@ -72,15 +81,41 @@
         mBinding.offlineLayout.run {
             offlineBanner.visibility = if (show) View.VISIBLE else View.GONE
 
-            // The grey background, white text and offline message are applied only in work-offline
-            // mode. Otherwise only the banner's visibility changes.
-            if (mPresenter.isWorkOfflineModeEnabled()) {
-                offlineBannerText
-                    .background = ContextCompat.getDrawable(requireContext(), R.color.grey_text)
-                offlineBannerText.text =
-                    if (show) getString(R.string.working_in_offline_mode) else ""
-                offlineBannerText.setTextColor(resources.getColor(R.color.white))
+            // Every call sets the whole look, so nothing is left over from the mode that was
+            // active at the previous call.
+            val look = if (mPresenter.isWorkOfflineModeEnabled()) {
+                workOfflineBannerLook(show)
+            } else {
+                mDefaultBannerLook
             }
+            look.applyTo(offlineBannerText)
+        }
+    }
+
+    /** White text on grey. The message is empty while the banner is hidden. */
+    private fun workOfflineBannerLook(show: Boolean) = OfflineBannerLook(
+        background = ContextCompat.getDrawable(requireContext(), R.color.grey_text),
+        text = if (show) getString(R.string.working_in_offline_mode) else "",
+        textColors = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), R.color.white)
+        ),
+    )
+
+    /** The properties of the banner text that differ between work-offline mode and the layout. */
+    private class OfflineBannerLook(
+        private val background: Drawable?,
+        private val text: CharSequence,
+        private val textColors: ColorStateList,
+    ) {
+        fun applyTo(textView: TextView) {
+            textView.background = background
+            textView.text = text
+            textView.setTextColor(textColors)
+        }
+
+        companion object {
+            fun of(textView: TextView) =
+                OfflineBannerLook(textView.background, textView.text, textView.textColors)
         }
     }
 }
